Saving a user whose description or release exclusion has no value sends the four-letter text "null" as that setting. This text is neither a yes/no value nor an absent one, so it can end up stored as a meaningless setting. An exclusion without a value should be saved as having no value. Exclusions that are on or off must keep being saved as they are today.

saveData() fills a MutableMap<String, String?> with the user's settings. The two exclusion entries come from excludeNewDescription and excludeNewRelease, which are both typed Boolean? and simply return what their observables hold. Each is then converted with a plain .toString(). In Kotlin that call is legal on a nullable receiver, because it resolves to the Any?.toString() extension, and for a null receiver it returns the string "null". The compiler therefore raises no objection, and a missing value turns into ordinary text before it reaches TenantUserAttributes.

An observable holds null until something sets it, or after it has been set to null. The edit fragment calls init(user) before it calls saveData(), so the likely route is a user for whom one of these settings was never stored. I still have to check that the lookup of a boolean setting returns null in that case, but the Boolean? types already allow for it. Take a user with the description exclusion set to true and the release exclusion unset. Today the map gets "true" for TESTS_DESCRIPTION_EXCLUDE and "null" for TESTS_RELEASE_EXCLUDE. With the new code the first entry is still "true" and the second is a real null. A value of false gives "false" both before and after.

The code next to these getters suggests another answer, which is to fall back to false as isAdmin does. I don't want that here. For a setting, false is an explicit choice, so opening and saving a user would record a decision that nobody made. Leaving the key out of the map is also possible, but it changes which keys are sent, and I don't know whether the server treats a missing key as "keep" or as "clear". Sending null fits what is already there: the map's value type is String?, and the alias is put into the same map as a nullable value without any conversion.

I make both getters return String? and let them share one small conversion that uses a safe call on the observable's value. The null handling then sits in one place, and saveData() only assigns the results. The getters are private, so no caller is affected by their new type. The keys and their insertion order stay the same, and the Owner and Admin fallback to false is untouched. The comment above the two assignments mentions only the true case, so it should also say what happens to a setting without a value.

A test should pin down the settings map for each exclusion in three states: true gives "true", false gives "false", and unset gives null with the key still present. It should cover the two exclusions separately, so that mixing up the observables would show. One thing to confirm outside this code is how the request serialises a null map value, although a null alias probably takes that path already.

@@ -42,9 +42,10 @@
         // LinkedHashMap keeps insertion order: description exclusion, then release exclusion, then
         // alias.
         val settings: MutableMap<String, String?> = LinkedHashMap()
-        // Settings are sent as strings; e.g. true becomes "true".
-        settings[TenantUserSetting.TESTS_DESCRIPTION_EXCLUDE.jsonId] = excludeNewDescription.toString()
-        settings[TenantUserSetting.TESTS_RELEASE_EXCLUDE.jsonId] = excludeNewRelease.toString()
+        // Settings are sent as strings; e.g. true becomes "true". An exclusion without a value is
+        // sent as null, never as the text "null".
+        settings[TenantUserSetting.TESTS_DESCRIPTION_EXCLUDE.jsonId] = excludeNewDescription
+        settings[TenantUserSetting.TESTS_RELEASE_EXCLUDE.jsonId] = excludeNewRelease
         settings[TenantUserSetting.USER_ALIAS.jsonId] = alias
         // Unset Owner and Admin values are sent as false through the getters below.
         val attributes: TenantUser.TenantUserAttributes = TenantUser.TenantUserAttributes(isOwner, isAdmin, settings)
@@ -66,11 +67,26 @@
     private val isAdmin: Boolean
         get() = isAdminObservable.getValue() ?: false
 
-    private val excludeNewDescription: Boolean?
-        get() = excludeNewDescriptionObservable.getValue()
+    /**
+     * The description exclusion as it is sent, or null while it has no value.
+     */
+    private val excludeNewDescription: String?
+        get() = toSettingValue(excludeNewDescriptionObservable)
 
-    private val excludeNewRelease: Boolean?
-        get() = excludeNewReleaseObservable.getValue()
+    /**
+     * The release exclusion as it is sent, or null while it has no value.
+     */
+    private val excludeNewRelease: String?
+        get() = toSettingValue(excludeNewReleaseObservable)
+
+    /**
+     * Converts a yes/no observable to its setting string; e.g. false gives "false", while an unset
+     * observable gives null. Unset is not turned into false, since that would store a choice that
+     * was never made.
+     */
+    private fun toSettingValue(observable: LiveData<Boolean>): String? {
+        return observable.getValue()?.toString()
+    }
 
     /**
      * One UsersService is created per view model from the application.
